Loading replies at either end of the "my comments" list is fragile. One reply with a missing field abandons the rest of the response, keeps the replies parsed before it, and leaves the pulled header or footer spinning with the list and empty guide not refreshed. A reply that is not a JSON object crashes the activity. A pull on an empty list sends no cursor, so its indicator never closes. Overlapping loads, such as onResume plus a header pull, add the same replies twice. Each response should be handled as a whole: broken replies skipped, held replies not repeated, and indicators and guide always updated.

Today onDataReceived does everything in one pass inside a single try. It reads data.replies, parses each entry and inserts it into replies straight away. For a gt request the insert goes at a running top index, for lt at the end, and otherwise it is appended. After the loop it builds the timestamp, closes the header for gt or the footer for lt, notifies the adapter and toggles noneGuideTxt. The catch only prints the stack trace. Every required key in a reply, its article, photo and paragraphs is fetched with getString, getInt, getLong, getBoolean, getJSONObject or getJSONArray. So one incomplete reply throws out of the loop and out of the whole try.

That has several visible effects. Replies already inserted stay in the backing list, but notifyDataSetChanged is never called, so the adapter's list has changed under a ListView that has not been told. Replies after the broken one are lost. A pulled header or footer is never completed, and the guide is not updated. The existing catch comment describes exactly this, so the behaviour is known rather than accidental. There is also a crash path. replyArray.get(i) is cast to JSONObject, and a non-object entry throws ClassCastException, which the JSONException catch does not handle.

A concrete case: the list holds X with replyId 12. The server answers a gt=12 request with three replies, A (20), B (19, no photo object) and C (18). Under the present lines A goes in at index 0, B throws, C is never read, and the list is A, X with no adapter notification. If the user pulled, the header stays open. Under the new lines A and C are both parsed, B is skipped with its stack trace printed, and the list becomes A, C, X. The header closes and the adapter and guide are refreshed.

The second problem is duplication. loadReplies picks its cursor from whatever the list holds when the request is sent. onResume runs on every return to the foreground, for instance back from the article opened through openMagazineItem, and always asks for newer replies. The header listener does the same through requestReplies. If both go out before either answers, both carry the same gt value. With X (12) and Y (5) held and the server returning 14 and 13, the first answer gives 14, 13, 12, 5. The second answer inserts the same two again: 14, 13, 14, 13, 12, 5. Nothing compares incoming replyIds with held ones. The fromCache flag, which this method only passes on to super, suggests the proxy may also deliver the same result more than once, which would double the list the same way.

The third problem is the uncursored pull. When the list is empty, for example after a first load that came back with no replies, loadReplies sends neither gt nor lt, whatever isTop is. onDataReceived decides which indicator to close only from the url, so a header or footer pulled on an empty list is never completed.

I want all three fixed while keeping the parsing itself as it is, since the field mapping is correct and its comments document which keys are required. The fix separates parsing from placing. onDataReceived first collects parsed CommentItems into a local list. Each loop iteration gets its own try, so a JSONException skips only that reply. The outer try still guards the top-level data and replies lookup. After both, one pass merges the collected replies into the list and one pass finishes the load. Both run whether or not anything threw. replyArray.getJSONObject(i) replaces the cast, so a non-object entry becomes a JSONException and is skipped instead of crashing.

I considered pulling the whole per-reply parse out into separate methods. That would re-indent about a hundred and fifty lines that do not change, without making the fix any clearer. Wrapping the existing body in a try at the same indent matches how this method already nests its quote and article blocks. The new merge and finish steps are short enough to live in their own private methods, where their ordering rules can be stated once.

The merge step builds a HashSet of the held replyIds as strings. String.valueOf works whatever numeric type replyId is declared with. Each incoming reply is placed only if adding its id to the set succeeds, which also drops a reply repeated within one response. I walk the held list with an Iterator rather than get(i), because replies is a LinkedList. Placement keeps the present rules. For gt, a local top counter inserts at 0, 1, 2 and so on, so a response A, B on a list X, Y still yields A, B, X, Y. lt uses addLast, and an uncursored load appends in server order. Skipped duplicates do not advance top, so the new replies still sit contiguously at the top in server order.

For the indicators I remember which one the user opened. requestReplies is the listeners' only entry point, so it sets a headerPulled or footerPulled flag before calling loadReplies. onResume calls loadReplies directly and sets neither. The finish step closes the header if the url carried gt or the header was pulled, and the footer if the url carried lt or the footer was pulled. It then clears both flags. This keeps today's behaviour of closing the header on onResume's gt responses and adds the missing case of a pull that went out without a cursor.

One edge remains. The flags are cleared by whichever response arrives next, so if onResume's answer comes before a pending pull's answer, the pulled indicator closes a little early. That is harmless, since the data shown is current. A network failure probably reaches a different callback, and in that case the flag simply waits for the next response. Closing an indicator that is not open is probably a no-op in PullToRefreshView, which today already receives onHeaderRefreshComplete for onResume loads nobody pulled.

ArticleReadStore.put currently runs partway through the article parse. A reply that fails on its photo or paragraphs would still leave a read flag for an article that never reaches the list. Since skipped replies are now expected, I move that block to the end of the article branch, after contents is set. The stored value is unchanged because nothing in between touches isRead, and a skipped reply now leaves nothing behind.

Several comments become false and need updating. The file header should mention skipping and de-duplication. The replies field comment should name the merge as the place that inserts into the list. The photo comment should say a missing key skips the reply. The old catch comment about replies left half-inserted has to go. The onResume comment should note that overlapping loads do not double the list. The listeners keep calling requestReplies(activity, boolean) exactly as before, and the request parameters, url and cursor values sent to the server do not change.

A test should pin down several things. A gt response of 20, malformed 19, and 18 on a list of 12 must give 20, 18, 12 with the header closed. The same gt response delivered twice must leave the list unchanged the second time. An entry that is a bare number must not crash. A header pull on an empty list must close the header even though the request url has no cursor. A response without data must still notify the adapter and show the guide when the list is empty.

@@ -3,8 +3,9 @@
  * onCreate wires the replies list into a CommentAdapter and attaches the pull-to-refresh
  * listeners. onResume, and requestReplies for other classes, lead into loadReplies, which sends a
  * cursor taken from the first or last reply held. onDataReceived parses each reply with its quoted
- * comment and attached article and places it at the top or bottom according to the cursor in the
- * url. It then closes the matching refresh indicator and toggles the empty-list guide.
+ * comment and attached article, skipping any reply that is malformed, and places the rest at the
+ * top or bottom according to the cursor in the url, leaving out replies already held. It then
+ * closes the matching or pulled refresh indicator and toggles the empty-list guide.
  */
 package com.prinodor.mmbang.hyyys.activity;
 
@@ -39,6 +40,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -55,11 +58,19 @@
 
 	/**
 	 * Backing list shared with the adapter. loadReplies reads its first and last replyId as
-	 * cursors, and onDataReceived inserts into it in place.
+	 * cursors, and mergeReplies inserts into it in place.
 	 */
 	LinkedList replies;
 
 	private CommentAdapter adapter;
+
+	/**
+	 * Set when the header or footer is pulled and cleared once a response arrives, so the pulled
+	 * indicator is closed even when the request went out without a cursor.
+	 */
+	private boolean headerPulled;
+
+	private boolean footerPulled;
 
 	/**
 	 * Passes only the article id from this activity's launching intent, defaulting to 0, and no
@@ -72,8 +83,13 @@
 		startActivity(intent);
 	}
 
-	// Lets the refresh listeners trigger a load of newer or older replies.
+	// Lets the refresh listeners trigger a load of newer or older replies. The pulled indicator is
+	// remembered so that the response closes it whatever cursor the request carried.
 	static void requestReplies(MyCmtListActivity activity, boolean isTop) {
+		if (isTop)
+			activity.headerPulled = true;
+		else
+			activity.footerPulled = true;
 		activity.loadReplies(isTop);
 	}
 
@@ -135,6 +151,11 @@
 		super.onDataReceived(vo, tag, url, result, fromCache);
 		// Dismissing before parsing clears the progress indicator even when the JSON fails.
 		dismissProgress();
+		boolean isTop = url.contains("gt=");
+		boolean isBottom = url.contains("lt=");
+		// Every reply of the response is parsed before any of them touches the list, so the list
+		// never holds half a response.
+		LinkedList received = new LinkedList();
 		try {
 			JSONObject json = new JSONObject(result);
 			JSONObject data = json
@@ -144,10 +165,12 @@
 			// Expected shape: data.replies, where each entry has an outer id used as the cursor, a
 			// reply object with the comment fields, and an optional article.
 			int datalistsize = replyArray.length();
-			int top = 0;
 			for (int i = 0; i < datalistsize; i++) {
-				JSONObject replyObject = (JSONObject) replyArray
-						.get(i);
+				// A reply missing a required key, or an entry that is not an object, is skipped on
+				// its own; the replies around it are still kept.
+				try {
+				JSONObject replyObject = replyArray
+						.getJSONObject(i);
 				JSONObject commentObject = replyObject
 						.getJSONObject("reply");
 				CommentItem commentitem = new CommentItem();
@@ -199,12 +222,6 @@
 						.getBoolean("is_bookmarked");
 				articleItem.commentCount = articleObject
 						.getInt("num_of_comments");
-				// A read flag is stored only for an article id not yet present, so an existing
-				// entry is never overwritten.
-				if (!ArticleReadStore.contains(getApplication(),
-						String.valueOf(articleItem.id))) {
-					ArticleReadStore.put(getApplication(), String.valueOf(articleItem.id), Boolean.valueOf(articleItem.isRead));
-				}
 				MediaInfo mediaInfo = new MediaInfo();
 				JSONObject mediaObject = articleObject
 						.getJSONObject("audio");
@@ -223,7 +240,7 @@
 				articleItem.audio = mediaInfo;
 				ImageInfo imageInfo = new ImageInfo();
 				// Unlike audio, photo and its four URL keys are required; a missing key throws
-				// JSONException.
+				// JSONException and the reply is skipped.
 				JSONObject imageObject = articleObject
 						.getJSONObject("photo");
 				imageInfo.url = imageObject
@@ -277,45 +294,86 @@
 					contentBlocks.add(contentBlock);
 				}
 				articleItem.contents = contentBlocks;
-				}
-				// Newer replies go above the current top in server order, older ones below the
-				// bottom; an uncursored first load appends in server order.
-				if (url.contains("gt=")) {
-					// top counts the items placed so far in this response. A response A, B
-					// arriving on a list X, Y therefore yields A, B, X, Y.
-					replies.add(top++, commentitem);
-				} else if (url.contains("lt=")) {
-					replies.addLast(commentitem);
-				} else {
-					replies.add(commentitem);
-				}
-			}
-
-			// The header shows the time of this refresh in 24-hour form.
-			String currentTime = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss")
-					.format(new Date());
-			// An uncursored load completes neither indicator; only gt or lt requests close the
-			// header or footer.
-			if (url.contains("gt=")) {
-				pullToRefreshView.onHeaderRefreshComplete(currentTime);
-			}
-			if (url.contains("lt=")) {
-				pullToRefreshView.onFooterRefreshComplete();
-			}
-
-			adapter.notifyDataSetChanged();
-			TextView txtNoneGuide = (TextView) findViewById(R.id.noneGuideTxt);
-			// The guide also shows when the very first load returns an empty array.
-			if (adapter.getCount() <= 0) {
-				txtNoneGuide.setVisibility(View.VISIBLE);
-			} else {
-				txtNoneGuide.setVisibility(View.GONE);
+				// A read flag is stored only for an article id not yet present, so an existing
+				// entry is never overwritten. It is stored once the article parsed in full, so a
+				// skipped reply leaves no flag behind.
+				if (!ArticleReadStore.contains(getApplication(),
+						String.valueOf(articleItem.id))) {
+					ArticleReadStore.put(getApplication(), String.valueOf(articleItem.id), Boolean.valueOf(articleItem.isRead));
+				}
+				}
+				received.add(commentitem);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
-			// A missing required key ends the loop at that reply. Replies inserted before it stay
-			// in the list, but indicator completion, adapter notification and the guide update are
-			// skipped.
+			// A response without data.replies adds nothing, but the indicators and the guide are
+			// still brought up to date below.
 			e.printStackTrace();
+		}
+		mergeReplies(received, isTop, isBottom);
+		finishRepliesLoad(isTop, isBottom);
+	}
+
+	/**
+	 * Newer replies go above the current top in server order, older ones below the bottom; an
+	 * uncursored first load appends in server order. A reply whose replyId is already held, or
+	 * was already placed from the same response, is left out, so overlapping loads that sent the
+	 * same cursor do not double the list.
+	 */
+	private void mergeReplies(LinkedList received, boolean isTop, boolean isBottom) {
+		HashSet heldIds = new HashSet();
+		Iterator held = replies.iterator();
+		while (held.hasNext()) {
+			heldIds.add(String.valueOf(((CommentItem) held.next()).replyId));
+		}
+		// top counts the items placed so far in this response. A response A, B arriving on a
+		// list X, Y therefore yields A, B, X, Y.
+		int top = 0;
+		Iterator incoming = received.iterator();
+		while (incoming.hasNext()) {
+			CommentItem commentitem = (CommentItem) incoming.next();
+			if (!heldIds.add(String.valueOf(commentitem.replyId))) {
+				continue;
+			}
+			if (isTop) {
+				replies.add(top++, commentitem);
+			} else if (isBottom) {
+				replies.addLast(commentitem);
+			} else {
+				replies.add(commentitem);
+			}
+		}
+	}
+
+	/**
+	 * Runs after every response, parsed or not. The header closes for a gt request or a header
+	 * pull, the footer for an lt request or a footer pull; then the list and the empty-list guide
+	 * are refreshed.
+	 */
+	private void finishRepliesLoad(boolean isTop, boolean isBottom) {
+		// The header shows the time of this refresh in 24-hour form.
+		String currentTime = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss")
+				.format(new Date());
+		// A pull on an empty list sends no cursor, so the pulled flags close the indicator the
+		// user opened in that case.
+		if (isTop || headerPulled) {
+			pullToRefreshView.onHeaderRefreshComplete(currentTime);
+		}
+		if (isBottom || footerPulled) {
+			pullToRefreshView.onFooterRefreshComplete();
+		}
+		headerPulled = false;
+		footerPulled = false;
+
+		adapter.notifyDataSetChanged();
+		TextView txtNoneGuide = (TextView) findViewById(R.id.noneGuideTxt);
+		// The guide also shows when the very first load returns an empty array.
+		if (adapter.getCount() <= 0) {
+			txtNoneGuide.setVisibility(View.VISIBLE);
+		} else {
+			txtNoneGuide.setVisibility(View.GONE);
 		}
 	}
 
@@ -365,7 +423,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the foreground. The first time the list is empty, so this is a
-		// full load; after that only replies newer than the first one held are requested.
+		// full load; after that only replies newer than the first one held are requested. If a
+		// header pull asked for the same replies, the second answer adds none of them again.
 		loadReplies(true);
 	}
 }
